The fee list always shows one row for every entry it is given, so a payment with many fee lines can push the rest of its screen far down. A screen should be able to ask for only the first few rows, let the user expand or collapse the remainder, and find out whether there is anything to expand. Rows should appear and disappear without redrawing the ones that stay. The user's choice should survive new data, and a negative limit should be rejected. Screens that ask for no limit must keep showing every row.

The row count today is simply expenseDetailArray.size, so every entry passed to setData gets a row at once. The constructor takes only a FragmentActivity, which means a screen has no way to say how much of the list it wants to show. With seven fee lines the adapter reports seven rows, whatever the layout around it looks like.

A screen could work around this by passing a shortened list to setData and later passing the full one. That makes the screen keep its own copy of the entries and cut it in the right place each time. It also goes through notifyDataSetChanged, which treats every row as changed although the leading rows are the same. The adapter already owns the complete list, so it is the better place to decide how many of its entries get a row.

I therefore want an optional collapsedCount in the constructor and a settable isExpanded property. While isExpanded is false, getItemCount returns the smaller of the list size and collapsedCount; while it is true, it returns the full size. The hidden entries are always at the end of the list, so a row's position remains its index in expenseDetailArray. Binding reads the entry at each position, so it needs no translation between rows and entries. Filtering out particular kinds of entry would need such a translation, and it would also force the adapter to judge which fees matter, which is a decision I leave to the order of the list.

Take a limit of 3 and a list of seven entries. The present code has no limit and reports 7. The new code reports 3 at first, and setting isExpanded to true makes it report 7 and announces an insertion of 4 rows starting at position 3. Setting it back to false announces a removal of the same 4 rows from position 3. The first three rows are not part of either notification, so they are not rebound as changed data.

A short list is the other case worth working through. With the same limit of 3 and two entries, the count is 2 both collapsed and expanded. The setter compares the counts before and after the change, finds them equal and sends no notification. A screen should not offer an expand control in that situation, so isCollapsible tells it whether the list has more entries than collapsedCount. It deliberately ignores isExpanded, because the control is still needed for collapsing once the list is open.

New data may arrive after the user has expanded the list. I keep isExpanded as it is in setData, because closing the list again on a refresh would undo something the user has just done. If an expanded list of seven entries is replaced by one of five, all five rows show; a collapsed one with a limit of 3 still shows three. setData keeps using notifyDataSetChanged, since the entries themselves may all be different. Its early return for a null list also stays, so neither the rows nor the expanded state change in that case. A screen should read isCollapsible again after each setData call, because the answer depends on the current list.

The default for collapsedCount is Int.MAX_VALUE, so the smaller of the two numbers is always the list size and existing screens get the same count as now. TransferClassConfirmActivity builds the adapter with only itself as the argument and then calls setData, and both calls keep compiling and behaving as they do today. I add JvmOverloads so that the one-argument constructor also remains available to any Java code that may use it.

A negative limit would make getItemCount return a negative number, which is meaningless to a RecyclerView. I reject it with require at construction, where the mistake is easy to trace, instead of silently turning it into some other value. Zero is allowed: it hides all the rows until the list is expanded, which is a reasonable thing for a screen to want. The header comment promises one row per entry, so it needs a sentence about the limit.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, and the full count when no limit is given. An adapter data observer can check that expanding seven entries with a limit of 3 reports an insertion at 3 of 4 rows, that collapsing reports the matching removal, and that assigning the same value twice reports nothing the second time. Further cases should replace the data while the list is expanded, pass null to setData, and construct the adapter with -1 to see the IllegalArgumentException.

@@ -4,6 +4,9 @@
  * list and redraws every row. onBindViewHolder then reads the entry at each position to fill the
  * holder's three views. Tapping a visible tip icon opens FeeTipDialog in the host activity's
  * fragment manager with that entry's explanation.
+ *
+ * When a collapsedCount is given, only that many leading entries get a row until isExpanded is set.
+ * The hidden entries are always the last ones, so a row's position is still its index in the list.
  */
 package com.garrora.xes.business.transf.mvvm.adapter
 
@@ -21,24 +24,59 @@
 import com.garrora.xes.business.transf.entity.ExpenseDetailArray
 import com.garrora.xes.business.transf.mvvm.dialog.FeeTipDialog
 
-class TransfClassPayInfoAdapter(val context: FragmentActivity) :
-    RecyclerView.Adapter<TransfClassPayInfoAdapter.TransfClassPayInfoViewHolder>() {
+/**
+ * @param collapsedCount the most rows to show while isExpanded is false. The default shows every
+ * entry, and 0 hides them all until the list is expanded.
+ */
+class TransfClassPayInfoAdapter @JvmOverloads constructor(
+    val context: FragmentActivity,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TransfClassPayInfoAdapter.TransfClassPayInfoViewHolder>() {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     /**
      * Owned by the adapter and changed only by setData, so the row count and binding always read
      * the same list.
      */
     private val expenseDetailArray: MutableList<ExpenseDetailArray> = mutableListOf()
 
+    /**
+     * True when the current list has more entries than collapsedCount, whether or not it is
+     * expanded. Read it again after setData to decide if an expand control is needed.
+     */
+    val isCollapsible: Boolean
+        get() = expenseDetailArray.size > collapsedCount
+
+    /**
+     * Whether the entries past collapsedCount have rows too. Changing it only inserts or removes
+     * those trailing rows and leaves the leading ones untouched.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setData(list: List<ExpenseDetailArray>?) {
         // A null list keeps the current rows as they are, while an empty list clears them all.
         if (list == null) return
         expenseDetailArray.clear()
         expenseDetailArray.addAll(list)
+        // isExpanded is left alone, so new data does not close a list the user has opened.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return expenseDetailArray.size
+        return if (isExpanded) expenseDetailArray.size else minOf(expenseDetailArray.size, collapsedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransfClassPayInfoViewHolder {
